In the collapsed diagnosis list, a long chapter diagnosis is cut to two lines, and the only way to read the rest is to expand the whole list, which also unfolds every other chapter. Readers should be able to open one cut chapter in place by tapping it, and tap again to cut it back. A cut chapter needs a short hint below it saying so. Chapters that already fit get no hint and do not react to taps. The header toggle keeps working as today, and collapsing with it returns every chapter to its cut form.

In collapsed mode, `showDiagnoses` adds a row only for the first two diagnoses, because of the `!small || index <= 1` condition. Each of those rows comes from `getDiagnoseTextView` with `small` set to true, which sets `maxLines` to 2 and `ellipsize` to `END`. The rows have no click handling of their own. A reader who sees an ellipsis therefore has to use the header toggle, which rebuilds the list with every chapter in full.

That makes the trimmed rows a poor summary. Someone who wants the rest of the first chapter gets all the text of all the chapters and then has to collapse the list again. The list has a natural smaller unit, the chapter, so the missing piece is a way to unfold one row while the others stay as they are.

I could keep a set of opened indexes and call `showDiagnoses` again on every row tap, following the header's pattern. That would recreate every row to change two properties of one `TextView`, and the set would have to be reset or carried through the header toggle. The row can simply hold its own opened flag and change its text in place. When the header rebuilds the list, the old rows and their flags disappear, which gives exactly the fresh cut state that collapsing should produce.

I also do not want to reuse the `small` field for this. It describes the whole list, and it is shared by every view the instance renders, so one opened chapter must not flip it. If it did, the next header tap would take the wrong branch. A local variable in the function that builds the row avoids the problem.

`getDiagnoseTextView` is public and returns a `TextView`, so I leave its signature and result alone. The collapsed row becomes a vertical `LinearLayout` that wraps this text view and puts a hint view below it. `showDiagnoses` uses the wrapper only when `small` is true. Expanded rows are still the plain text view, because there is nothing to unfold there. The 2dp margins go on whichever view is added, so the gap between rows stays the same. The callers only build `DiagnoseRender.Data` and use `render` or the global registration, so nothing changes for them in code.

The harder question is when to show the hint. Whether a text is cut depends on its width, which is unknown when the row is built, and counting characters would be a guess. After layout, `TextView.getLayout()` has the answer: the text is cut if its layout has more lines than `maxLines`, or if the last line has a nonzero ellipsis count. I check both because a diagnosis with its own line breaks may probably end its second line without an ellipsis and still have hidden lines after it. If the layout is null, the text counts as not cut.

I run that check from a layout change listener on the text view, so it is repeated if the width changes. Showing the hint requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the visibility change instead. This cannot loop: the second pass computes the same answer, and setting the same visibility again requests nothing. The cost is that the hint may appear a moment after the text on first display, which I accept.

The listener must skip an opened row. Once `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null, the text is no longer cut, and the check would hide the very hint that tells the reader how to close the row. While the row is open, the hint therefore stays and reads "收起全文". After closing, the text is laid out again with two lines, and the check runs as usual.

Short rows should behave as they do now. `setOnClickListener` makes a view clickable, so I switch `isClickable` off straight after it and let the posted update turn it on only for cut text. A tap on a row that fits is then not consumed by the row. Opening and closing apply the same two properties as the initial trimming, so I put them in one small helper that `getDiagnoseTextView` also calls. That way the two-line limit is written only once.

Take a chapter named "Logic" whose diagnosis needs five lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing. With the new row it shows the same two lines with "查看全文" below. A tap gives all five lines with "收起全文" below, and a second tap returns to two lines. The other collapsed row does not change.

Now take "Logic" with the diagnosis "weak". The text is "Logic：weak", which fits on one line at any ordinary width. The layout then has one line against a `maxLines` of 2 and an ellipsis count of 0, so the check returns false. The hint stays `GONE`, the row is not clickable, and it looks as it does today. The visible difference is limited to cut rows, which become taller by one hint line.

A UI test should pin down both of these cases at a fixed width, including the hint text before and after each tap. It should also open one row, expand and collapse with the header, and check that the row is cut again and `small` is true. Another useful case is a diagnosis with line breaks, where the second line is short but more lines follow. A list of three chapters should still show only two rows when collapsed, whether or not one of them is open.

@@ -1,9 +1,10 @@
 /*
  * Builds the chapter diagnosis section of an exercise report. render inflates the layout, passes
  * the diagnoses to the chart, and fills a text list that toggles between collapsed and expanded.
- * showDiagnoses rebuilds that list on each toggle, and getDiagnoseTextView makes one styled row
- * per chapter. The small field holds the toggle state between clicks and is shared by every view
- * this instance renders.
+ * showDiagnoses rebuilds that list on each toggle, and getDiagnoseTextView makes one styled text
+ * per chapter. In the collapsed list getFoldableDiagnoseView wraps that text, so that a single cut
+ * chapter can be opened by a tap. The small field holds the toggle state between clicks and is
+ * shared by every view this instance renders.
  */
 package com.vallenix.android.gwy.question.exercise.report
 
@@ -31,7 +32,7 @@
 
     /**
      * Tracks whether the list is collapsed; starts true to match the collapsed list that render
-     * builds first.
+     * builds first. Opening a single chapter does not change it.
      */
     var small = true;
 
@@ -63,7 +64,8 @@
         ret.findViewById<TextView>(R.id.tvGradeOrClass).text = if (data.statType == 0) "年级" else "班级"
         /**
          * Each tap rebuilds the list in the other mode and flips small, so the label and arrow
-         * rotation stay in step with what is shown.
+         * rotation stay in step with what is shown. Chapters opened one by one are cut again when
+         * the list is collapsed.
          */
         diagnoseTop.setOnClickListener {
             if (small) {
@@ -89,7 +91,8 @@
         data.diagnoses.forEachIndexed { index, chapterDiagnose ->
             // Collapsed mode shows only the first two diagnoses
             if (!small || index <= 1) {
-                val view = getDiagnoseTextView(chapterDiagnose, small);
+                // Only collapsed rows can be cut, so only they need to open one by one
+                val view: View = if (small) getFoldableDiagnoseView(chapterDiagnose) else getDiagnoseTextView(chapterDiagnose);
                 var pLayout = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // 2dp above and below each row gives a 4dp gap between neighbouring rows.
                 pLayout.topMargin = SizeUtils.dp2px(2f);
@@ -99,6 +102,41 @@
         }
     }
 
+    /**
+     * Builds one row of the collapsed list: the cut text and, only if something is really cut off,
+     * a hint below it. A tap on such a row opens or closes this chapter alone.
+     */
+    private fun getFoldableDiagnoseView(chapterDiagnose: ExerciseReport.ChapterDiagnose): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL;
+        val diagnosisView = getDiagnoseTextView(chapterDiagnose, true);
+        val hintView = getHintTextView();
+        row.addView(diagnosisView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(hintView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        var opened = false;
+        row.setOnClickListener {
+            opened = !opened;
+            foldText(diagnosisView, !opened);
+            hintView.text = if (opened) "收起全文" else "查看全文";
+        }
+        // Setting the listener makes the row clickable; it stays inert until the text proves cut.
+        row.isClickable = false;
+        // Whether the text is cut is known only after layout. An opened row is skipped, because it
+        // must keep its hint to be closed again.
+        diagnosisView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!opened) {
+                val cut = isCut(diagnosisView);
+                // Posted, since a visibility change during a layout pass may be lost.
+                hintView.post {
+                    hintView.visibility = if (cut) View.VISIBLE else View.GONE;
+                    row.isClickable = cut;
+                }
+            }
+        }
+        return row;
+    }
+
     fun getDiagnoseTextView(chapterDiagnose: ExerciseReport.ChapterDiagnose, small: Boolean = false): TextView {
         var diagnosisView = TextView(context)
         diagnosisView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
@@ -106,8 +144,7 @@
         // Collapsed rows are also cut to two lines with a trailing ellipsis; expanded rows wrap in
         // full.
         if (small) {
-            diagnosisView.maxLines = 2;
-            diagnosisView.ellipsize = TextUtils.TruncateAt.END;
+            foldText(diagnosisView, true);
         }
         // A chapter named "Logic" with diagnosis "weak" shows as bold "Logic：" followed by plain
         // "weak".
@@ -116,4 +153,30 @@
         diagnosisView.text = s;
         return diagnosisView;
     }
+
+    /**
+     * Cuts the text to two lines with a trailing ellipsis, or lets it wrap in full.
+     */
+    private fun foldText(diagnosisView: TextView, fold: Boolean) {
+        diagnosisView.maxLines = if (fold) 2 else Int.MAX_VALUE;
+        diagnosisView.ellipsize = if (fold) TextUtils.TruncateAt.END else null;
+    }
+
+    /**
+     * True if part of the text is hidden, either behind an ellipsis or in lines past maxLines.
+     */
+    private fun isCut(diagnosisView: TextView): Boolean {
+        val textLayout = diagnosisView.layout ?: return false;
+        return textLayout.lineCount > diagnosisView.maxLines
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0;
+    }
+
+    private fun getHintTextView(): TextView {
+        val hintView = TextView(context)
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        hintView.setTextColor(Color.parseColor("#8A9299"));
+        hintView.text = "查看全文";
+        hintView.visibility = View.GONE;
+        return hintView;
+    }
 }
